Once an account has been created, the registration screen forgets about it. If the login that follows does not succeed, pressing Register again sends a second registration for an email that already has an account. If the screen is recreated while the verification notice is open, the notice vanishes and the login step goes with it. After a successful registration, pressing Register with the same email should continue with the login instead. The notice should come back after recreation, and the loader should show whenever a login is running. A different email must still register normally.

The flow on this screen has two steps: create the account, then log in once the user confirms the verification notice. The code keeps no record of which step it has reached. When the form checks pass, the click handler calls registerUser() unconditionally, so every press of the button is treated as the first one.

That is fine until the second step goes wrong. By the time loginUser runs, the account already exists. If the login is refused, perhaps because the user pressed OK before dealing with the verification mail, the loader is hidden again and the user is back on the filled form. The only obvious thing to press is the same button, and it registers the same email again. The server probably answers that the address is taken, which is true and of no help.

The second way to lose the login step is recreation. The notice is an ordinary AlertDialog shown from the success branch of the registration observer. Nothing records that it was open, so after a rotation it is gone, and its OK button was the only route from that branch to loginUser. The user then presses Register and ends up in the same dead end.

What is missing is a small amount of state: the email that has been registered, and whether the notice is still waiting for its answer. I keep these as two private properties, registeredEmail and verificationNoticeOpen. The email is better than a plain "registered" flag because the form stays editable after a failed login. If somebody types another address, that is a new account, and a bare flag would wrongly send it to the login.

The decision belongs in one function between the click handler and the two requests. submitForm reads etEmail, compares it with registeredEmail and calls either loginUser or registerUser. I don't want this test inside registerUser, because a function with that name should register. The terms and missing-field checks stay ahead of it, so a retry still needs a complete form.

Take an email A with a valid form. On the first press registeredEmail is null, the comparison is false, and registerUser runs as it does now. The reply succeeds and registeredEmail becomes A. Suppose the login then fails and the user presses the button again with A still typed. The present lines call registerUser and send A a second time. With the new lines A equals A, so loginUser runs with whatever password is in the field at that moment.

Now suppose the user changes the field to another address, B, before pressing. The comparison of B with A is false and registerUser runs, exactly as today. If that succeeds, registeredEmail moves on to B. Going back to A after that would register A again. I accept this, since remembering a whole list of addresses seems too much for a case this rare.

The comparison is exact, with no trimming and no case folding. The value stored is the email that registerUser read when it built the request, not the contents of the field when the reply arrives, so it names the account that was really created even if the user typed in the meantime. A looser match would mean guessing how the server treats addresses, and a wrong guess would block a legitimate registration. If only the username or the surname is changed after a success, the press still leads to the login. The account exists by then, so sending those values in a second registration would not update it in any case I can think of.

For recreation I use the fragment's own saved state. onSaveInstanceState writes both values and onCreate reads them back. onCreate is a better place for the restore than onCreateView because it runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite newer values. Only the email and a boolean go into the bundle. The password is read from its field at login time, as now.

Showing the notice again has to wait until onActivityCreated, after viewModel is assigned, because its OK button leads to loginUser and that function needs the ViewModel. The field contents are restored slightly later than this, but loginUser reads them only when OK is pressed. In the first-run case verificationNoticeOpen is false and nothing is shown.

Both routes to the notice go through showVerificationNotice, which sets the flag and calls showAlert with the same title, message and button text as before. showAlert recognises the notice by comparing the title with verification_title, and I leave that mechanism alone. Passing a confirm callback would be tidier, but showAlert is public and its title rule is part of how it behaves, so changing it would go beyond this need. The confirm handler only gains one assignment, clearing verificationNoticeOpen just before loginUser starts. A rotation during the login therefore does not bring back a notice the user has already answered, and pressing Register then retries the login.

The loader needs attention as well. In the uninterrupted flow it is already visible when OK is pressed, because it stays on from the click until the login reply. After recreation the host activity has a new layout, where the image is probably hidden, and a login started from the restored notice would run with no sign of progress. So loginUser makes the loader visible itself. In the ordinary flow this sets a value that is already set.

One thing depends on the host. LoginRegisterActivity holds its fragment in a property initialised with RegisterFragment(), and saved state reaches the new screen only if the fragment manager's restored instance is the one displayed. That still has to be checked on a device. If the host replaces it with a fresh instance, recreation behaves as it does today, while the retry after a failed login works regardless. A registration reply that arrives during recreation is also not covered, because the success branch never runs in the new instance and there is nothing to remember.

Tests should pin the routing first: with a fake ViewModel, a successful registration followed by a failed login and another press must give one registration call and two login calls, while changing the email before that press must give a second registration call. A recreation test should confirm that the notice is back while unanswered, that pressing OK starts one login with the loader visible, and that the notice does not return once answered. A failed registration must leave registeredEmail unset, so the next press registers again.

@@ -6,7 +6,9 @@
  * loginUser. loginUser sends email and password, stores user id, uuid, token and registration type
  * in private shared preferences, and finishes the host activity with RESULT_OK. viewModel is
  * assigned only in onActivityCreated. The loader image belongs to the host activity and is hidden
- * again when a check, registration or login fails.
+ * again when a check, registration or login fails. Once an account has been created, its email is
+ * remembered, also across recreation of the screen: pressing the button again with that email goes
+ * straight to loginUser, and a verification notice that was still open is shown again.
  */
 package com.lanvetia.ui.loginregister
 
@@ -53,6 +55,39 @@
      */
     var mRegistrationType: Int = 1
 
+    /**
+     * Email of the account this screen created last, or null before the first successful
+     * registration. Submitting the form with this email logs in instead of registering again.
+     */
+    private var registeredEmail: String? = null
+
+    /**
+     * True from the moment the verification notice is shown until its OK button is pressed, so that
+     * a recreated screen knows it has to show the notice again.
+     */
+    private var verificationNoticeOpen: Boolean = false
+
+    companion object {
+        private const val STATE_REGISTERED_EMAIL = "state_registered_email"
+        private const val STATE_NOTICE_OPEN = "state_notice_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a view rebuilt later cannot overwrite newer
+        // values with these.
+        savedInstanceState?.let {
+            registeredEmail = it.getString(STATE_REGISTERED_EMAIL)
+            verificationNoticeOpen = it.getBoolean(STATE_NOTICE_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGISTERED_EMAIL, registeredEmail)
+        outState.putBoolean(STATE_NOTICE_OPEN, verificationNoticeOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +140,7 @@
                     showAlert(getString(R.string.warning), getString(R.string.there_are_missing_fields), getString(R.string.ok))
                     loader.visibility = View.GONE
                 } else {
-                    registerUser()
+                    submitForm()
                 }
             }
         }
@@ -120,6 +155,36 @@
         viewModel =
             activity?.let { ViewModelProviders.of(it).get(LoginRegisterViewModel::class.java) }
                 ?: throw Exception("Invalid Activity")
+
+        // The notice is a plain dialog and is lost with the old activity. It is shown again only
+        // now because its OK button leads to loginUser, which needs viewModel.
+        if (verificationNoticeOpen) {
+            showVerificationNotice()
+        }
+    }
+
+    /**
+     * Continues with the step that is still open for the typed email: the login if this screen has
+     * already created the account, the registration otherwise.
+     */
+    private fun submitForm() {
+        val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+        if (email == registeredEmail) {
+            loginUser()
+        } else {
+            registerUser()
+        }
+    }
+
+    /**
+     * Tells the user about the verification mail. The title must equal verification_title:
+     * showAlert compares it to decide that pressing OK starts loginUser.
+     */
+    private fun showVerificationNotice() {
+        verificationNoticeOpen = true
+        showAlert(getString(R.string.verification_title),
+            getString(R.string.verification_mail),
+            getString(R.string.ok))
     }
 
     fun registerUser() {
@@ -169,12 +234,10 @@
                     var user_id = userObj.user_id
                     var uuid = userObj.uuid
 
-                    // This title must equal verification_title: showAlert compares it to decide
-                    // that pressing OK starts loginUser. The loader stays visible until the login
-                    // reply arrives.
-                    showAlert(getString(R.string.verification_title),
-                        getString(R.string.verification_mail),
-                        getString(R.string.ok))
+                    // The email that was sent is kept, not the current field text, which may have
+                    // changed since. The loader stays visible until the login reply arrives.
+                    registeredEmail = email
+                    showVerificationNotice()
                 }
             })
         } else{
@@ -191,6 +254,10 @@
     fun loginUser() {
         val email = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
         val password = requireView().findViewById<EditText>(R.id.etPassword).text.toString()
+
+        // After a recreation the notice is confirmed on a new layout, where no click has made the
+        // loader visible yet.
+        activity!!.findViewById<ImageView>(R.id.ivLoader).visibility = View.VISIBLE
 
         val userCredentials = LoginUser(email, password)
         val liveUserLoginData = viewModel.loginUser(userCredentials)
@@ -262,6 +329,8 @@
             ) { dialog, id ->
                 // Confirming the verification notice logs the new user in
                 if (title == getString(R.string.verification_title)) {
+                    // The notice is answered, so a recreated screen must not show it again
+                    verificationNoticeOpen = false
                     loginUser()
                 }
             }
